The contact cache and its stored JSON can only be changed as a whole. To add, update or drop one friend, a caller has to rebuild the full list, serialise it and store it. Even then, a non-empty cache keeps returning the old entries, because storing the list does not touch the cache.

I want a way to save one contact or a batch of contacts, remove one contact, and wipe all contact data, for example on logout. After each of these, the stored data and the cache must hold the same contacts, and the stored order must stay stable.

Today contact data lives in two places. The first is the JSON string stored under easeUserStrKey. The second is the static easeUserMap cache. getEaseUserInfoMap returns the cache whenever it has entries. Only when the cache is empty does it read the stored string, parse it into EaseUser objects and put each one into the map by username. setEaseUserListStr writes the string and nothing else. Its own comment says it leaves easeUserMap unchanged, so a cache that already has entries keeps being returned. setEaseUserInfoMap does the opposite: it swaps the cache reference and leaves storage alone.

That split is the gap. Nothing in the class changes a single contact. The only known writer rebuilds easeUserList from scratch, serialises it with GsonUtil.createJsonString and passes the text to setEaseUserListStr. Take stored JSON for users a and b and a cache already filled with them. If a caller stores a new list where b has a changed nick, getEaseUserInfoMap still returns the old b, because the size check short-circuits before storage is read. If the caller also wants the cache fresh, it has to clear the map by hand or replace it through setEaseUserInfoMap. That is two separate steps with no guarantee they stay in sync.

What I want are operations that treat the two copies as one. Saving a contact puts it into the map returned by getEaseUserInfoMap and then writes the whole map back as JSON under easeUserStrKey. The next read sees the new entry from the cache, and a cold start sees it from storage. Removing a contact does the same with a removal. Clearing empties both. Going through getEaseUserInfoMap first matters. If the cache is still empty and storage has data, that call loads it, so saving one contact cannot wipe the others by writing a one-element list over a full one.

I considered changing setEaseUserListStr to also reset the cache. That would change behaviour that its comment describes and that an existing caller relies on today. Tests also poke easeUserMap and easeUserList directly. I'd rather leave the whole-list writer exactly as it is and add the finer operations next to it. The comment on setEaseUserListStr should then point to the new methods for callers that need the cache in step.

Another option is to write through on every mutation of the map itself, by wrapping it. But easeUserMap is a public static field that callers read, and setEaseUserInfoMap accepts any map. A wrapper would be bypassed as soon as someone calls setEaseUserInfoMap. Explicit static methods are simpler and fit how the rest of the class works. That means static helpers that need onCreate to have run so that spUtils and instance exist.

Order is the next thing to settle. The cache is a HashMap today. Once the class starts serialising the map back to storage, a HashMap would store contacts in hash order. Every save could then reshuffle the stored list compared to what the server sent. A LinkedHashMap keeps insertion order. Parsing the stored array in sequence therefore rebuilds the same order, and putting an existing key again keeps its slot. So the field initializer and the fresh map in the empty-storage branch of getEaseUserInfoMap both become LinkedHashMap. The field is declared as Map, so nothing that reads it changes type. HashMap is then no longer used in the file, so the import switches to LinkedHashMap. One caveat remains. If a caller has installed its own HashMap through setEaseUserInfoMap, the save methods write that map's iteration order. The comments should say that the stable order holds for the map this class builds.

For the write-back I want one private helper shared by every mutating path. It rebuilds easeUserList from the map's values, so the public list and the map never disagree after a save. It then stores the JSON through setEaseUserListStr. One subtle point concerns an empty map. If I stored the serialised empty list, the stored string would be non-empty, so getEaseUserInfoMap would reread and reparse it on every call, only to find nothing. The class already treats an empty string as nothing stored: it is the default passed to getUserFriendListJson, and the else branch builds a fresh map on it. So when the map ends up empty, the helper stores an empty string instead. Removing the last contact and clearing then leave storage in the same state a fresh install has.

Saving needs a username, since the map is keyed by it. A null contact, or one whose getUsername is null or empty, is skipped rather than stored under a null key. A null key would become a contact nobody can look up by name and would still be serialised. The batch variant applies the same rule per entry. It writes storage once at the end, and only if at least one entry was accepted. That way a batch of skipped entries does not rewrite storage for nothing. Removing returns a boolean, true only when a contact with that username was actually there. A caller that refreshes UI can then tell a real removal from a no-op, and the no-op does not touch storage.

Clearing replaces easeUserMap with a fresh LinkedHashMap and easeUserList with a fresh ArrayList, then stores the empty string. I replace rather than clear the existing map. A caller might still hold the map it got earlier and iterate it, and replacing is what the empty branch of getEaseUserInfoMap already does. Clearing only covers the contact data under easeUserStrKey. The friend list string under friendListStrKey is a separate store with its own getter and setter, and I leave it alone.

For concurrency, I make the new methods static synchronized. A save and a remove then cannot interleave their read-modify-write of the same map and storage key. getEaseUserInfoMap itself stays unsynchronized, as it is now. getInstance also locks on the class, but it only does a null check and possibly an assignment, so sharing that lock costs nothing.

Here is an example with the new lines. Storage holds JSON for a and b, and the cache is empty. saveEaseUser with a changed b first loads {a, b} through getEaseUserInfoMap and then replaces b in place. It stores the list a, b' and leaves easeUserList as [a, b']. The following getEaseUserInfoMap returns b' straight from the cache. Under the present lines, the same update through setEaseUserListStr would only take effect after the cache was emptied some other way. In a second example, removeEaseUser("a") followed by removeEaseUser("b") returns true twice and leaves the stored string empty. A third removeEaseUser("b") returns false and writes nothing.

Comments have to stay true. The field comment on easeUserMap gains the ordering rule and mentions the write-through methods. The doc on getEaseUserInfoMap keeps its example, with a note that stored order is preserved. The comment on setEaseUserInfoMap still correctly says storage is untouched. It should add that a later save or remove writes the installed map's contents to storage. That side effect would otherwise surprise someone who installed a partial map.

A test should cover several cases. The first is the cold cache: store JSON for two users, empty easeUserMap, save a third, then check that all three are in the map and in the reparsed stored string, in their original order. The second is replacing an existing username, which must keep its position. The third is removing the last contact, which must leave an empty stored string so a subsequent read does nothing. The fourth is that clearing empties the map, easeUserList and storage. Finally, saving a contact without a username must change neither cache nor storage. The existing tests that clear easeUserMap and wait for key "1002" keep working, because nothing about loading or the field's name and declared type changes.

@@ -34,7 +34,7 @@
 import com.lorreno.opensdk.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -85,9 +85,11 @@
     public static List<EaseUser> easeUserList = new ArrayList<>();
     /**
      * Filled lazily from stored JSON by getEaseUserInfoMap; a later entry with the same username
-     * replaces an earlier one.
-     */
-    public static Map<String, EaseUser> easeUserMap = new HashMap<>();
+     * replaces an earlier one. The map keeps the stored order, so writing it back through
+     * saveEaseUser, saveEaseUsers or removeEaseUser does not reshuffle the stored list. Those
+     * methods change this map and the stored JSON together.
+     */
+    public static Map<String, EaseUser> easeUserMap = new LinkedHashMap<>();
 
     public static String easeUserStrKey = "easeUserStrKey";
     public static String friendListStrKey = "friendListStr";
@@ -200,7 +202,8 @@
      * easeUserStrKey, parses it into EaseUser objects and puts each one in the map by username.
      * Example: stored text for users a and b gives a two-entry map, and the next call returns that
      * map without reading storage. With nothing stored, a new empty map replaces the field, so an
-     * empty cache leads to another read on the next call.
+     * empty cache leads to another read on the next call. Entries keep the order of the stored
+     * array.
      */
     public static Map<String, EaseUser> getEaseUserInfoMap() {
         if (easeUserMap != null && easeUserMap.size() > 0) {
@@ -215,14 +218,16 @@
                     }
                 }
             }else {
-                easeUserMap = new HashMap<>();
+                easeUserMap = new LinkedHashMap<>();
             }
         }
         return easeUserMap;
     }
 
     public static void setEaseUserInfoMap(Map<String, EaseUser> easeUserMap) {
-        // Replaces the cache reference only; the stored JSON is untouched.
+        // Replaces the cache reference only; the stored JSON is untouched. A later saveEaseUser,
+        // saveEaseUsers or removeEaseUser writes this map's contents, in its own iteration order,
+        // to storage.
         Application.easeUserMap = easeUserMap;
     }
 
@@ -239,10 +244,96 @@
 
     /**
      * Writes storage but leaves easeUserMap unchanged, so a non-empty cache keeps being returned
-     * by getEaseUserInfoMap.
+     * by getEaseUserInfoMap. To change contacts and keep the cache in step, use saveEaseUser,
+     * saveEaseUsers, removeEaseUser or clearEaseUserInfo instead.
      */
     public static void setEaseUserListStr(String easeUserListStr) {
         setUserFriendListJson(easeUserStrKey, easeUserListStr);
+    }
+
+    /**
+     * Adds one contact, or replaces the contact with the same username, and writes the whole list
+     * back under easeUserStrKey. Contacts already stored are loaded first, so saving one never
+     * drops the others. Afterwards the cache, easeUserList and the stored JSON hold the same
+     * contacts, and getEaseUserInfoMap returns the new entry at once. With the map this class
+     * builds, a new username goes to the end and a known one keeps its position. A null contact
+     * or one without a username is ignored.
+     */
+    public static synchronized void saveEaseUser(EaseUser easeUser) {
+        if (!hasUsername(easeUser)) {
+            return;
+        }
+        Map<String, EaseUser> map = getEaseUserInfoMap();
+        map.put(easeUser.getUsername(), easeUser);
+        saveEaseUserMap(map);
+    }
+
+    /**
+     * Same as saveEaseUser for each contact in order, but writes storage only once at the end.
+     * Contacts without a username are skipped; when none is accepted, storage is not written.
+     */
+    public static synchronized void saveEaseUsers(List<EaseUser> easeUsers) {
+        if (easeUsers == null || easeUsers.isEmpty()) {
+            return;
+        }
+        Map<String, EaseUser> map = getEaseUserInfoMap();
+        boolean changed = false;
+        for (EaseUser easeUser : easeUsers) {
+            if (hasUsername(easeUser)) {
+                map.put(easeUser.getUsername(), easeUser);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveEaseUserMap(map);
+        }
+    }
+
+    /**
+     * Removes the contact with this username from the cache and from the stored JSON. Returns
+     * true when such a contact existed; otherwise nothing is written and false is returned.
+     * Removing the last contact leaves storage as if nothing had been stored.
+     */
+    public static synchronized boolean removeEaseUser(String username) {
+        if (username == null || "".equals(username)) {
+            return false;
+        }
+        Map<String, EaseUser> map = getEaseUserInfoMap();
+        if (map.remove(username) == null) {
+            return false;
+        }
+        saveEaseUserMap(map);
+        return true;
+    }
+
+    /**
+     * Drops all contact data kept under easeUserStrKey, for example on logout: the cache and
+     * easeUserList are replaced by empty ones and the stored JSON is emptied. The friend list
+     * stored under friendListStrKey is not touched.
+     */
+    public static synchronized void clearEaseUserInfo() {
+        easeUserMap = new LinkedHashMap<>();
+        easeUserList = new ArrayList<>();
+        setEaseUserListStr("");
+    }
+
+    private static boolean hasUsername(EaseUser easeUser) {
+        return easeUser != null && easeUser.getUsername() != null
+                && !"".equals(easeUser.getUsername());
+    }
+
+    /**
+     * Rebuilds easeUserList from the map and stores it as JSON. An empty map is stored as an
+     * empty string, the same value getEaseUserInfoMap treats as nothing stored, so it is not
+     * parsed again on every call.
+     */
+    private static void saveEaseUserMap(Map<String, EaseUser> map) {
+        easeUserList = new ArrayList<>(map.values());
+        if (easeUserList.isEmpty()) {
+            setEaseUserListStr("");
+        } else {
+            setEaseUserListStr(GsonUtil.createJsonString(easeUserList));
+        }
     }
 
     @Override
